When the homework dialog asks for a new batch, subject or teacher while an earlier homework request is still running, both requests stay alive. The older response can still arrive and add its items to the view, possibly after the newer ones. It can also hide the progress bar while the newer request is still loading. A new load should replace any load still in flight, so the dialog only ever shows homework for the latest selection.

Today `loadTeacherMonitorHomework` shows the progress bar and builds a `BatchMonitorAssignmentRequest`. It then puts the subscription for `teacherMonitorHomeworkApiCall` straight into the composite disposable and keeps no reference to it. Every call therefore adds one more independent subscription. Nothing ties a response to the call that is current. The success handler calls `hideProgressBar` and then either `addItems` or `openActivityOnTokenExpire` for whichever response lands.

Take `loadTeacherMonitorHomework("12", 3, 7)` followed by `loadTeacherMonitorHomework("15", 3, 7)` before the first has answered. Under the present lines both subscriptions stay registered. When batch 12's response arrives it hides the progress bar while batch 15 is still loading. It also hands batch 12's homework to `addItems`. Batch 15's homework then arrives and is added too, or the two arrive in the opposite order. Under the new lines the second call disposes the first subscription before subscribing. Batch 12's handler never runs, the progress bar stays until batch 15 answers, and only batch 15's items reach the view.

I keep the most recent subscription in a field and cancel it at the start of each load. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite, so the composite does not collect dead entries across many reloads. The base presenter probably clears or disposes the composite on detach, and that still covers the tracked subscription, since it is still added there.

I considered skipping responses that no longer match the latest parameters by comparing ids in the handler. That would leave the network call running and still needs state per request, so disposing is simpler. I also considered a separate composite just for this call. That duplicates what the base presenter already manages, and it would need its own teardown.

The order matters around the parse. `showProgressBar` still comes first, and the request object, with its `Long.valueOf(batchId)`, is still built before anything is subscribed. A non-numeric batch id therefore still throws `NumberFormatException` at the same point, with the progress bar shown as before. The previous load is cancelled only after the new request has been built. A bad id therefore leaves the earlier, valid load running rather than killing it and subscribing nothing. The existing comment about the parse stays true.

Once a load finishes normally, its disposable is already disposed. Removing it on the next call is harmless and simply drops it from the composite. On the first call the field is null and nothing is cancelled. After the composite has been disposed, `remove` returns false and `add` disposes the new subscription at once. That is the same as today's behaviour for `add`. The error handler's attach check and the token-expiry branch are untouched.

A test with a subject standing in for the API call should pin down these cases:
- Two loads where the first response is emitted after the second has started: `addItems` receives only the second list, and `hideProgressBar` is called once.
- A single load, which must behave exactly as now.
- A second load with a non-numeric batch id: it throws and leaves the first load's result still delivered.

@@ -13,10 +13,14 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TeacherMonitorHomeworkDialogPresenter<V extends TeacherMonitorHomeworkMvpView> extends BasePresenter<V> implements TeacherMonitorHomeworkMvpPresenter<V> {
+    // The subscription of the most recent homework load; null until the first load starts.
+    private Disposable homeworkLoad;
+
     @Inject
     public TeacherMonitorHomeworkDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,8 +31,12 @@
         getMvpView().showProgressBar();
         // batchId is parsed with Long.valueOf, so a null or non-numeric id throws
         // NumberFormatException here, before any request is made; the teacher id is sent as text.
-        getCompositeDisposable().add(getDataManager().teacherMonitorHomeworkApiCall(
-                new BatchMonitorAssignmentRequest(Long.valueOf(batchId), subjectId, String.valueOf(teacherId)))
+        BatchMonitorAssignmentRequest request = new BatchMonitorAssignmentRequest(
+                Long.valueOf(batchId), subjectId, String.valueOf(teacherId));
+        // A newer load supersedes any request still in flight, so results for an older selection
+        // can neither be added to the view nor hide the progress bar of the current load.
+        cancelPendingHomeworkLoad();
+        homeworkLoad = getDataManager().teacherMonitorHomeworkApiCall(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -48,7 +56,15 @@
                     }
                     getMvpView().hideProgressBar();
                     getMvpView().onError(R.string.network_error);
-                })
-        );
+                });
+        getCompositeDisposable().add(homeworkLoad);
+    }
+
+    private void cancelPendingHomeworkLoad() {
+        if (homeworkLoad != null) {
+            // remove() also disposes, so the superseded response never reaches the view.
+            getCompositeDisposable().remove(homeworkLoad);
+            homeworkLoad = null;
+        }
     }
 }
